Pulling down on the more-goods list quietly throws away everything the user picked. The reload rebuilds the list with every quantity at zero and zeroes the shared count and price. The option groups are left untouched, so the next confirm can still put those goods into the order while the total says nothing is selected. Pulling up again after a reload also adds pages the order screen already has to its full goods list a second time. A refresh should only refresh. Chosen quantities, off-page selections and totals should survive, and no page should be listed twice.

Today firstPageListener handles a successful page 1 response by clearing the static moreList in place. It then fills the list with fresh MaipinInfo copies, each forced to `setMaipinShu(0)`. After that it sets the page counter to 2 and writes zero to `OrderConfirmActivity.goodsCount` and `OrderConfirmActivity.maipinPrice`. Anything the user chose on page 1 shows as zero after the reload. Anything chosen on a later page disappears from the list altogether, because the reload only brings page 1 back.

The zeroing of the shared totals looks as if it keeps the state consistent, but it does not. `optionGoodsMap` is the same map object as the order screen's goods-by-id map, and the reload never touches it. syncSelectedGoods adds a whole option group for any type "3" item whose id has an entry in that map. So after a reload, a type "3" item still sitting on page 1 pulls its configured variants back into `OrderConfirmActivity.maipinList` on confirm, while the count and price claim nothing is selected. The zeroed count also re-enables the back button, since onBackPressed only leaves while goodsCount is 0.

The second problem sits in nextPageListener. Every fetched item goes into moreList and also into `OrderConfirmActivity.allMaipinList`, with no check. After a pull-down, the counter goes back to 2, so the next pull-ups fetch pages 2, 3 and so on again. Those items were already appended to allMaipinList the first time, and they are appended again now. The order screen's full list then holds the same goods twice.

I want a pull-down to refresh the shown data without touching the selection. The idea is to carry each item's quantity over by id onto its fresh copy. Selected entries that are not on page 1 stay in the list, after the page 1 items and in their previous order. Because the selection is then exactly what it was, the shared count and price still describe it, so the two lines that zero them go away. The counter reset to 2 stays as it is.

To find the previous entries, I snapshot moreList into a local list before the in-place clear. I index that snapshot by `"" + getMaipinId()` in a small helper that builds a HashMap. I use getMaipinId because each copy is built with setMaipinId, and because the delete-confirm listener elsewhere in the program already matches moreList entries by getMaipinId. While copying, each fresh item takes the previous quantity if its id is in the index and 0 otherwise. I also record its id in a HashSet of reloaded ids, which needs a new HashSet import.

Deciding which leftover entries count as selected has to follow syncSelectedGoods. Otherwise the kept list and the synced order would drift apart. That method treats a type "3" item with an option group under `"" + goods_id` as selected whatever its own quantity is. Any other item counts as selected when its quantity is not 0. I put exactly that rule into a helper, isSelectedEntry. It checks the type with `"3".equals(...)`, which keeps the same meaning. A leftover previous entry is appended after the page 1 copies only when its id is not among the reloaded ids and the rule says it is selected. Unselected off-page items are dropped as before, and later pull-ups bring them back.

I thought about a broader fix: clear optionGoodsMap on reload so that zeroing really empties the selection. That would throw away configured variants the user spent effort on, and the map is shared with the order screen, so it would also change that screen's state behind its back. Keeping the selection is gentler, and it is what a refresh gesture suggests. A second option was recomputing goodsCount and maipinPrice from the kept entries. That would need the pricing rules the adapter and the order screen apply, and from here I can only see getAllPrice being called. Since nothing in the selection changes, leaving both fields alone is correct and far less invasive.

For nextPageListener I build two id indexes before the loop with the same helper: one over moreList and one over allMaipinList. Each fetched item goes into a list only when its id is not already indexed there. The index is updated after each add, so duplicates within one response are also kept out. allMaipinList is probably declared as a list of MaipinInfo, since the listener already adds MaipinInfo to it. I still need to check that its declared type is accepted by a `List<MaipinInfo>` parameter. The paging branch after the loop is unchanged. The counter still advances or pulling is disabled exactly as now, even when a whole page turns out to be duplicates.

Here is an example. Suppose page 1 returns A and B, and the user has A at 2 and C at 1, where C came from page 2. Today a pull-down leaves A at 0 and B at 0, drops C, and sets goodsCount and maipinPrice to 0. With the new lines the list becomes A at 2, B at 0, C at 1, and the count and price keep their values. A following pull-up for page 2 returns C and D. Today both are appended to allMaipinList a second time. With the new lines C is skipped in moreList because the kept entry is already there, and D is appended. In allMaipinList neither is added, because both were stored by the first pull-up.

There are a few edge cases. A kept off-page entry is the old object, so if its page is fetched again, the fresh copy is skipped and the kept object stays at the end instead of moving back to its page position. I accept that, since the selection and the adapter's view of it stay the same object. Another case is when the server changes a price between loads: the fresh copy shows the new price, while maipinPrice still holds what was added at selection time. Today's behaviour loses the selection entirely, so this is no worse, and refreshTotal still reads the shared total. Items keyed by the same id inside one page 1 response would both get the carried quantity, but that situation is already broken upstream.

Nothing else in the file needs to change for this. onBackPressed keeps using goodsCount, which now stays non-zero while a selection exists, so back stays blocked just as it is before any reload. That is consistent with the confirm button being the way out. The isCartUnchanged snapshot is taken in initView and is not touched, so a refresh alone no longer makes the cart look changed. Before, items would have gone missing and confirm would have reported isSame false. The handler, onActivityResult and the pricing helpers are untouched.

The comments have to follow the code. The header note describing the pull-down and pull-up behaviour gets the carried quantities and the skipped duplicates. The firstPageListener doc no longer claims that the count and price are reset. The comment above the counter line explains why the shared totals are left alone. The nextPageListener doc says already listed entries are skipped.

A test should select quantities on page 1 and on a later page, pull down, and then assert three things. Quantities survive on the page 1 items, the off-page selected item remains at the end of moreList, and goodsCount and maipinPrice are unchanged. It should then pull up twice and check that no goods id appears twice in moreList or in OrderConfirmActivity.allMaipinList. A type "3" item with a configured option group and a zero quantity should also survive a reload when it sits off page 1. The existing job test that waits for four entries probably runs before any pull-down, and then it is unaffected.

@@ -3,8 +3,9 @@
  * quantities, and returns the result to OrderConfirmActivity. Starting items, the page limit and
  * member and coupon flags come from the launching intent. The shown items live in the static
  * moreList, while selection and pricing state is shared through static fields of
- * OrderConfirmActivity. Pull-down reloads page 1 through firstPageListener and pull-up appends
- * pages through nextPageListener; goods configured with options come back through
+ * OrderConfirmActivity. Pull-down reloads page 1 through firstPageListener, keeping the quantities
+ * chosen so far, and pull-up appends pages through nextPageListener, skipping entries already
+ * listed; goods configured with options come back through
  * onActivityResult. On confirm, syncSelectedGoods rebuilds the shared selection and
  * isCartUnchanged compares it with the snapshot taken in initView, returning the answer as the
  * isSame extra.
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
@@ -163,6 +165,29 @@
     }
 
     /**
+     * Indexes a goods list by the string form of getMaipinId. A later entry with the same id
+     * overwrites an earlier one.
+     */
+    private static HashMap<String, MaipinInfo> indexById(List<MaipinInfo> list) {
+        HashMap<String, MaipinInfo> map = new HashMap<String, MaipinInfo>();
+        for (MaipinInfo info : list) {
+            map.put("" + info.getMaipinId(), info);
+        }
+        return map;
+    }
+
+    /**
+     * Follows the rule of syncSelectedGoods: an entry counts as selected when it is a type "3"
+     * goods item with an option group, or when its quantity is not 0.
+     */
+    private boolean isSelectedEntry(MaipinInfo info) {
+        if ("3".equals(info.goods_type) && optionGoodsMap.containsKey("" + info.goods_id)) {
+            return true;
+        }
+        return info.getMaipinShu() != 0;
+    }
+
+    /**
      * The handler is handed to the adapter in initView. onDestroy drops its pending messages, so
      * refreshTotal cannot run after the activity is gone.
      */
@@ -245,9 +270,9 @@
     }
 
     /**
-     * Handles a page 1 reload. The static moreList is refilled in place with fresh copies whose
-     * quantity is 0, and the shared count and price are reset to zero so that they match the empty
-     * selection.
+     * Handles a page 1 reload. The static moreList is refilled in place with fresh copies that keep
+     * the quantity their id had before the reload. Selected entries that are not on page 1 are kept
+     * after them, so the selection, the shared count and the shared price stay as they were.
      */
     public ApiListener firstPageListener = new ApiListener() {
         @Override
@@ -262,6 +287,12 @@
                 List<MaipinInfo>moreList = new ArrayList<MaipinInfo>();
                 MaipinList maipin = GsonUtils.jsonToBean(response.data, MaipinList.class);
                 moreList = maipin.goods_data;
+
+                // The entries shown before the reload, so their quantities can be carried over and
+                // nothing selected is lost.
+                List<MaipinInfo> previousList = new ArrayList<MaipinInfo>(MoreActivity.moreList);
+                HashMap<String, MaipinInfo> previousById = indexById(previousList);
+                HashSet<String> reloadedIds = new HashSet<String>();
 
                 // The list is cleared in place rather than replaced, because the adapter holds
                 // this same list object.
@@ -300,20 +331,30 @@
                     info.setGoods_alias(moreList.get(i).getGoods_alias());
                     info.setOver_inventory_sell_flag(moreList.get(i).getOver_inventory_sell_flag());
                     info.setGoods_inventory(moreList.get(i).getGoods_inventory());
-                    info.setMaipinShu(0);
+                    // The quantity chosen before the reload carries over; new items start at 0.
+                    MaipinInfo previous = previousById.get("" + info.getMaipinId());
+                    info.setMaipinShu(previous != null ? previous.getMaipinShu() : 0);
+                    reloadedIds.add("" + info.getMaipinId());
 
 
                     MoreActivity.moreList.add(info);
 
                 }
 
+                // Selected entries that are not on page 1 stay at the end, in their previous
+                // order, so the list still holds everything syncSelectedGoods has to pick up.
+                for (MaipinInfo previous : previousList) {
+                    if (!reloadedIds.contains("" + previous.getMaipinId()) && isSelectedEntry(previous)) {
+                        MoreActivity.moreList.add(previous);
+                    }
+                }
+
                 adapter.notifyDataSetChanged();
 
                 // Sets the page counter to 2, the next page that a pull-up will request after page
-                // 1.
+                // 1. The shared count and price are left alone, because the selection they
+                // describe is kept.
                 OrderConfirmActivity.defaultCouponType =2;
-                OrderConfirmActivity. goodsCount = 0;
-                OrderConfirmActivity. maipinPrice = 0.0;
                 refreshTotal();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //设置重加载
             } else {
@@ -324,7 +365,8 @@
 
     /**
      * Appends a further page to moreList and also to OrderConfirmActivity.allMaipinList, so the
-     * order screen's full list grows in step with this one.
+     * order screen's full list grows in step with this one. Entries whose id is already in a list,
+     * for example after a pull-down reload, are not added to that list again.
      */
     public ApiListener nextPageListener = new ApiListener() {
 
@@ -338,6 +380,9 @@
 
                 MaipinList maipin = GsonUtils.jsonToBean(response.data, MaipinList.class);
                 moreList = maipin.goods_data;
+
+                HashMap<String, MaipinInfo> shownById = indexById(MoreActivity.moreList);
+                HashMap<String, MaipinInfo> allById = indexById(OrderConfirmActivity.allMaipinList);
 
                 for (int i = 0; i < moreList.size(); i++) {
 
@@ -369,8 +414,15 @@
                     info.setGoods_inventory(moreList.get(i).getGoods_inventory());
                     info.setMaipinShu(0);
 
-                    MoreActivity.moreList.add(info);
-                    OrderConfirmActivity.allMaipinList.add(info);  //加入最底部
+                    String id = "" + info.getMaipinId();
+                    if (!shownById.containsKey(id)) {
+                        MoreActivity.moreList.add(info);
+                        shownById.put(id, info);
+                    }
+                    if (!allById.containsKey(id)) {
+                        OrderConfirmActivity.allMaipinList.add(info);  //加入最底部
+                        allById.put(id, info);
+                    }
 
                 }
 
